When a reader opens a book at a saved chapter number that is past the end of the chapter list the server returns, the reader is sent back to chapter one. This happens, for example, when the list has become shorter than the reader's position. That is a poor place to resume. A position beyond the end should start at the last chapter, because that is the closest one the list still has. Unparseable, zero or negative positions should still start at the first chapter. An empty list should still be reported as a failed directory load.

Today onLoadChapterListSuccess turns startChapterIndex into a list index by parsing it and subtracting one. An unparseable value gives -1 - 1 = -2. The code asks ListUtils.getItem for the chapter at that index. If that gives null, it asks for index 0. The comment there says that nothing found at an index like -2 leads to the first chapter. An index above the end of the list probably gives null from getItem in the same way. So it ends up in the same fallback and the reader is sent to the first chapter.

The two kinds of miss are not alike. A value that cannot be read, or one at or below zero, carries no position, so the first chapter is a sensible default. A number larger than the list does carry a position: the reader was far into the book. Restarting at chapter one throws that away. The nearest chapter the list still has is the last one, and that is where the reader should land.

I want to keep onLoadChapterListSuccess about reporting and loading. I will move the choice of chapter into a small private method, pickStartChapter, that takes the list and returns the chosen chapter or null. Inside it, I parse and subtract one exactly as now. If the index is greater than or equal to chapters.size(), I set it to chapters.size() - 1. Then the getItem call and the fallback to index 0 stay as they are. The clamp only looks at the upper bound, so negative indexes go through the old path untouched. I also considered clamping both ends to the list range. That would give the same result for negatives, but the explicit fallback keeps a second safety net: a null element at the clamped position still falls back to the first chapter.

The method returns null for an empty or null list before touching size(), using ListUtils.isEmpty as the caller already does. The existing check in onLoadChapterListSuccess still tests ListUtils.isEmpty(chapters) || chapter == null. So an empty list still reports "-9994" with the same message to textSource and returns without loading. The comment there, which says an empty list already leaves chapter null, stays true. Everything after the choice stays the same. The full list and siteId still go to onDirectoryLoaded. The site == null branch still sets the book's site id and calls loadHtml with a ChapterSourceCallback for the chosen chapter. The known-site branch still calls loadChapterFromSite with isLoadFromWeb.

Some comments need to follow the behaviour. The inline comments that explained the 1-based parsing and the -2 fallback move into the helper's documentation, which now also describes the clamp. The file header says the callback picks the starting chapter, so I add a sentence there about past-the-end and unreadable values. I also document the startChapterIndex field so its meaning as a 1-based number in text is stated where it is declared. The constructor signature does not change, so ChapterLoader's construction of the callback and the fields that ChapterSourceCallback reads through its parent reference are unaffected.

Take a list of 100 chapters. With "3", the index is 2 before and after, and the third chapter loads. With "120", the old code computes 119, gets null and loads the first chapter. The new code computes 119, sees it is at least 100, clamps to 99 and loads the hundredth chapter. With "100", the index is 99, which is below size, so no clamp happens and the hundredth chapter loads as before. With "abc", the index is -2 in both versions and the first chapter loads. With "0", the index is -1 and the first chapter loads in both.

A test should pin down these cases on a five-chapter list. "7" should choose the fifth chapter, "5" the fifth, "1" the first, "0" and "x" the first. An empty list should call onDirectoryLoaded with false and the "-9994" exception and load nothing. It should also check that the chosen chapter, not just any chapter, reaches loadChapterFromSite in the known-site branch and ChapterSourceCallback in the other branch.

One edge remains. If the element at the last position is itself null, the clamped lookup returns null and the fallback picks the first chapter. That is the same treatment a null element gets today at any index, so I leave it.

@@ -2,7 +2,9 @@
  * Handles the result of loading a book's chapter list for ChapterLoader. It picks the starting
  * chapter, reports the directory to loader.textSource, then loads that chapter. With a known site
  * it loads directly; without one it first looks up the site for the id that came with the list. An
- * empty list or no usable chapter is reported as a failed directory load and ends the chain.
+ * empty list or no usable chapter is reported as a failed directory load and ends the chain. A
+ * requested chapter past the end of the list starts at the last chapter; an unreadable, zero or
+ * negative one starts at the first.
  */
 package com.alnedex.hmreader.app.book.e.loader;
 
@@ -23,6 +25,10 @@
      * through its parent reference.
      */
     final ChapterLoader loader;
+    /**
+     * The 1-based number, as text, of the chapter to start from. Values past the end of the list
+     * are clamped to the last chapter by pickStartChapter.
+     */
     private final String startChapterIndex;
     private final SourceSite site;
     final Book book;
@@ -44,15 +50,7 @@
     @Override
     public void onLoadChapterListSuccess(List<TextChapterInfo> chapters, String siteId) {
 
-        // startChapterIndex is 1-based, so it is read as a number and reduced by one to give the
-        // list index. For example, "3" gives index 2, and an unparseable value gives -1 - 1 = -2.
-        int index = NumberUtils.parseInt(this.startChapterIndex, -1) - 1;
-        TextChapterInfo chapter = ListUtils.getItem(chapters, index);
-        // When nothing is found at the computed index, such as -2, the first chapter is used
-        // instead.
-        if (chapter == null) {
-            chapter = ListUtils.getItem(chapters, 0);
-        }
+        TextChapterInfo chapter = pickStartChapter(chapters);
         // An empty list already leaves chapter null, and either case reports error "-9994" to
         // textSource without loading anything.
         if (ListUtils.isEmpty(chapters) || chapter == null) {
@@ -78,6 +76,28 @@
         }
     }
 
+    /**
+     * Chooses the chapter to start from. startChapterIndex is 1-based, so it is read as a number
+     * and reduced by one to give the list index; "3" gives index 2. An index at or past the end
+     * of the list is clamped to the last chapter, so a reader whose position is beyond a shorter
+     * list resumes at its end. An unparseable value gives -1 - 1 = -2, and when nothing is found
+     * at such an index the first chapter is used instead. An empty list gives null.
+     */
+    private TextChapterInfo pickStartChapter(List<TextChapterInfo> chapters) {
+        if (ListUtils.isEmpty(chapters)) {
+            return null;
+        }
+        int index = NumberUtils.parseInt(this.startChapterIndex, -1) - 1;
+        if (index >= chapters.size()) {
+            index = chapters.size() - 1;
+        }
+        TextChapterInfo chapter = ListUtils.getItem(chapters, index);
+        if (chapter == null) {
+            chapter = ListUtils.getItem(chapters, 0);
+        }
+        return chapter;
+    }
+
     @Override
     public void onLoadChapterListFailure(IflyException exception) {
         if (loader.textSource != null) {
